The reminder widget draws the same title bar and empty panel at every size, and resizing it on the home screen does nothing. On a narrow instance the word count and three buttons compete with the note title. Make the widget follow its size and redraw as soon as it is resized. As it narrows, drop the word count first, then refresh and relevancy, then add, always keeping the title. Narrow widgets should use shorter locked and no-note prompts, and short ones should omit the panel icon. When the launcher reports no size, keep today's look.

The starting point is onAppWidgetOptionsChanged, which is overridden with an empty body. The launcher calls it whenever an instance gets new dimensions, so a resize is delivered to this class and then dropped. The views chosen by the last render stay on screen, whatever room they now have.

Even if that callback did redraw, the result would be the same, because nothing in the rendering looks at the size. In onUpdateWidget the visibility of tvNumberWords, ivRefresh, ivAdd and ivRelevancy depends only on whether the note is private and locked. In showNotRelatedView those views are always hidden, while the icon and the full prompt are always set. So two things are needed: a size to consult, and a redraw when it changes.

For the size I read the options bundle that AppWidgetManager keeps for each id. A host reports a range there: the minimum width goes with the maximum height in portrait, and the other two values describe landscape. I take the portrait pair, since that is a box the widget really occupies and most phone home screens stay in portrait. In landscape the widget is wider, so whatever fits the title bar in portrait fits there too. Landscape is also shorter, so the panel icon can be as tight there as it is today, and I accept that.

The platform also allows one RemoteViews for landscape and another for portrait, which would be exact in both. I decide against it. The lines that handle tvNumberWords only switch its visibility, so its text is probably set by other code through a partial update, and a paired RemoteViews does not take later changes the way a single one does. One RemoteViews keeps that arrangement safe, and it keeps the rendering simple.

Next is what gives way, and in which order. The word count is information only, so it needs the most room, 220 dp. Refresh and relevancy are occasional actions and need 180 dp. The add button opens the note for quick entry, so it holds out down to 110 dp. Below that only the title and its type icon remain. These limits roughly follow the usual home-screen cell widths, and they still have to be checked against the real layout on a device.

Height matters only for the panel shown for a locked note or a missing association. Under 110 dp, which is about one row in portrait, the placeholder icon takes space that the prompt needs, so the icon goes and the text stays. The prompt follows the width instead: under 180 dp a locked note says "请先解锁" and an unassociated widget says "点击关联便签". Both still tell the user what to do.

An unknown size must not be read as a tiny one. Some hosts leave the options out, and getInt then returns 0. I treat any value of zero or less as enough room, so such a widget keeps every view and the long prompts, exactly as it looks now. Width and height are judged separately, so a host that reports only one of them still benefits from that one.

The present branching makes the size hard to add in place. The word count is switched in four different branches, mixed in with the choice of lock, unlock or team image, and each of the three buttons repeats the same privacy and lock condition. Adding a width test to each would be easy to get wrong. I separate the questions instead: one helper picks the type icon, one decides the word count and the buttons, and one fills the panel. isPrivacy and isLockedNote are combined once into isLockedPrivacy.

The meaning has to survive that regrouping. A private note is still checked before a team note, so a private team note gets the lock or unlock image and not the team one. A note that is neither has no type icon. The word count and all three buttons still disappear for a private, locked note, at any size, because size can only hide more. The list and llEmpty still follow isLockedNote alone, and the panel icon and text are still set only when the note is also private.

Take an unlocked, ordinary note in an instance reported as 140 dp wide and 90 dp high. Today tvNumberWords, ivRefresh, ivAdd and ivRelevancy are all set to visible. With the size taken into account, 140 is below 220 and 180 but not below 110, so only ivAdd stays visible beside the title. If the same note is private and locked, all four are gone in both cases, but today the panel has the widget_sm_icon image and the long text, and then it has no icon and reads "请先解锁".

Now take 320 dp by 200 dp. Every limit is met, so the unlocked note shows the word count and all three buttons, and the locked one shows its icon and "此便签为私密便签，请先解锁再查看", the same as today. A widget at exactly 180 dp keeps refresh and relevancy, because the comparison includes the limit, but loses the word count.

The resize callback simply renders that one instance through onUpdateWidget. I considered sending only the changed visibilities, but they also depend on the note's privacy and lock state, so I would have to look all that up again anyway. A full render probably reloads the list as well, which costs a little on each resize, but if the word count text comes with that reload it is also what keeps it filled in. I leave the refresh timer alone, since a resize says nothing about when the data is due. Updating the views does not change the options, so the callback cannot trigger itself.

Hosts often apply new RemoteViews onto views they have already inflated, so a view hidden while the widget was small would stay hidden after it grows unless told otherwise. For that reason both the title-bar helper and the panel helper always set visible or gone explicitly, including for ibEmptyIcon, whose visibility these lines never touch today. One cost of the narrow layout is that relevancy is out of reach until the widget is widened again, while a tap on the widget body probably still opens the note. ChoseWidgetActivity and DataSyncUtil both build intents aimed at RemindWidgetProvider, so the class name and its public action strings stay as they are.

A test should fix the limits from both sides: widths 219 and 220, 179 and 180, 109 and 110, and heights 109 and 110, plus 0 for each. It should check that a locked private note never shows the word count or a button at any width, and that shrinking an instance and then growing it brings everything back, including the panel icon. A resize should redraw only the id it was called with. On a device I would also confirm that the title really gets the freed space, which depends on the layout file.

@@ -5,7 +5,9 @@
  * render every instance through onUpdateWidget, then start or reset the WidgetRefreshManager
  * timer, which onDisabled stops. Clicks on a rendered widget either come back as broadcasts to
  * this same receiver, where onReceive opens MainActivity for the note or starts a DataSyncUtil
- * load, or launch ChoseWidgetActivity to pick the note.
+ * load, or launch ChoseWidgetActivity to pick the note. Resizing an instance re-renders just that
+ * one. WidgetSize holds the size its host reports and decides which title-bar views, panel icon
+ * and prompt length fit.
  */
 package com.solbeto.aiyanote.widget;
 
@@ -56,11 +58,34 @@
      */
     public static final String UPDATE_ALL_WIDGET = "UPDATE_ALL_WIDGET";
 
-
+    /**
+     * Portrait widths in dp from which the title-bar views are shown. As a widget narrows, the
+     * word count goes first, then the refresh and relevancy buttons, and the add button last, so
+     * that the title keeps its room.
+     */
+    private static final int MIN_WIDTH_WORD_COUNT = 220;
+    private static final int MIN_WIDTH_ALL_BUTTONS = 180;
+    private static final int MIN_WIDTH_ADD_BUTTON = 110;
+
+    /**
+     * Portrait width in dp from which the llEmpty panel uses its full prompt instead of the short
+     * one.
+     */
+    private static final int MIN_WIDTH_FULL_PROMPT = 180;
+
+    /**
+     * Portrait height in dp from which the llEmpty panel has room for its icon above the prompt.
+     */
+    private static final int MIN_HEIGHT_EMPTY_ICON = 110;
+
+
+    // 桌面调整小部件大小时调用，按新尺寸重新绘制该小部件
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-
+        // The manager already holds the new options, and onUpdateWidget reads them from there. The
+        // refresh timer is left alone, since a resize does not change when data is due.
+        onUpdateWidget(context, appWidgetManager, appWidgetId);
     }
 
     // 第一次添加到桌面时调用
@@ -223,7 +248,7 @@
         }
 
         // Hands the intent to AppWidgetProvider so system widget broadcasts reach onUpdate,
-        // onDeleted, onDisabled and onRestored.
+        // onDeleted, onDisabled, onRestored and onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
     }
 
@@ -263,7 +288,10 @@
 
     }
 
-    // 更新所有控件
+    /**
+     * 更新单个小部件的所有控件. Every path that draws a widget ends up here, so the layout always
+     * matches both the note's state and the size currently reported for this instance.
+     */
     private void onUpdateWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // A fresh RemoteViews is built on each call and sent with updateAppWidget, so every view
@@ -295,51 +323,27 @@
 
         // 是否为私密便签 -- 加锁的
         boolean isLockedNote = NoteJudgeUtil.GetNoteHavePrivacy(remindBean);
+        // 私密便签且为加锁
+        boolean isLockedPrivacy = isPrivacy && isLockedNote;
+        // 小部件当前尺寸
+        WidgetSize size = WidgetSize.of(appWidgetManager, appWidgetId);
+
         // A locked note, as judged by NoteJudgeUtil.GetNoteHavePrivacy, shows the llEmpty panel in
         // place of the list.
         remoteView.setViewVisibility(R.id.llEmpty, isLockedNote ? View.VISIBLE : View.GONE);
-        remoteView.setViewVisibility(R.id.listview, NoteJudgeUtil.GetNoteHavePrivacy(remindBean) ? View.GONE : View.VISIBLE);
-
-        // 是否显示模块类型 为团队便签显示team图片 为加好锁的私密便签显示 加锁图片 为私密便签且 解了锁 显示 不加锁的
-        remoteView.setViewVisibility(R.id.ivCommIcon, !isTeamNote && !isPrivacy ? View.GONE : View.VISIBLE);
-        // Privacy is checked before team, so a private team note gets the lock or unlock icon
-        // rather than the team icon. Example: with team_id set, privacy "on" and the note locked,
-        // ivCommIcon is visible with the lock image and the word count is hidden.
-        if (isPrivacy) {
-            if (NoteJudgeUtil.GetNoteHavePrivacy(remindBean)) {// 私密便签且为加锁
-                // 加锁图片
-                remoteView.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_lock_white_icon);
-                // 加锁背景
-
-                remoteView.setImageViewResource(R.id.ibEmptyIcon,R.mipmap.widget_sm_icon);
-                remoteView.setTextViewText(R.id.tvFristNote,"此便签为私密便签，请先解锁再查看");
-                // 隐藏总字数
-                remoteView.setViewVisibility(R.id.tvNumberWords,View.GONE);
-            } else {
-                remoteView.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_unlock_white_icon);
-
-                // 显示总字数
-                remoteView.setViewVisibility(R.id.tvNumberWords,View.VISIBLE);
-            }
-        } else if (isTeamNote) {
-            remoteView.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_team_white_icon);
-            // 显示总字数
-            remoteView.setViewVisibility(R.id.tvNumberWords,View.VISIBLE);
-        } else {
-            // 显示总字数
-            remoteView.setViewVisibility(R.id.tvNumberWords,View.VISIBLE);
-            remoteView.setViewVisibility(R.id.ivCommIcon,View.GONE);
-        }
-
+        remoteView.setViewVisibility(R.id.listview, isLockedNote ? View.GONE : View.VISIBLE);
+        if (isLockedPrivacy) {
+            // 加锁背景
+            showEmptyPanel(remoteView, size, R.mipmap.widget_sm_icon,
+                    "此便签为私密便签，请先解锁再查看", "请先解锁");
+        }
+
+        // 便签类型图片
+        showNoteTypeIcon(remoteView, isTeamNote, isPrivacy, isLockedNote);
         // 便签标题
         remoteView.setTextViewText(R.id.tvNoteType, " " + remindBean.getTitle());
-        // 以上则显示便签内容并且 刷新关联按钮设置成 关联---刷新按钮在不加锁的时候显示
-        remoteView.setViewVisibility(R.id.ivRefresh, isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(remindBean) ? View.GONE : View.VISIBLE);
-        // The refresh, add and relevancy buttons are hidden together only for a private, locked
-        // note.
-        remoteView.setViewVisibility(R.id.ivAdd, isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(remindBean) ? View.GONE : View.VISIBLE);
-        // 关联按钮，私密便签且加锁后隐藏，其他情况显示
-        remoteView.setViewVisibility(R.id.ivRelevancy, isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(remindBean) ? View.GONE : View.VISIBLE);
+        // 总字数和按钮：私密便签且加锁后全部隐藏，其他情况按尺寸显示
+        showTitleBarViews(remoteView, size, !isLockedPrivacy);
         // 设置adapter,绑定 listView adapter
         Intent serviceIntent = new Intent(context, RemindWidgetService.class);
         // Each widget gets its own action so the service intents differ under Intent.filterEquals.
@@ -417,27 +421,65 @@
         }
     }
 
+    /**
+     * 是否显示模块类型. Privacy is checked before team, so a private team note gets the lock or
+     * unlock icon rather than the team icon. A note that is neither has no icon.
+     */
+    private void showNoteTypeIcon(RemoteViews remoteView, boolean isTeamNote, boolean isPrivacy, boolean isLockedNote) {
+        if (isPrivacy) {
+            // 加锁图片或者解锁图片
+            remoteView.setImageViewResource(R.id.ivCommIcon, isLockedNote
+                    ? R.mipmap.widget_title_lock_white_icon : R.mipmap.widget_title_unlock_white_icon);
+        } else if (isTeamNote) {
+            remoteView.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_team_white_icon);
+        }
+        remoteView.setViewVisibility(R.id.ivCommIcon, isPrivacy || isTeamNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the word count and the buttons that fit beside the title. With isNoteReadable false
+     * all of them are hidden whatever the size. Each visibility is set both ways, because a host
+     * may apply the update onto views that an earlier, smaller render has hidden.
+     */
+    private void showTitleBarViews(RemoteViews remoteView, WidgetSize size, boolean isNoteReadable) {
+        // 总字数
+        remoteView.setViewVisibility(R.id.tvNumberWords,
+                isNoteReadable && size.fitsWordCount() ? View.VISIBLE : View.GONE);
+        // 刷新按钮和关联按钮
+        int allButtons = isNoteReadable && size.fitsAllButtons() ? View.VISIBLE : View.GONE;
+        remoteView.setViewVisibility(R.id.ivRefresh, allButtons);
+        remoteView.setViewVisibility(R.id.ivRelevancy, allButtons);
+        // 添加按钮
+        remoteView.setViewVisibility(R.id.ivAdd,
+                isNoteReadable && size.fitsAddButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the llEmpty panel. A short widget drops the icon and keeps the text, and a narrow one
+     * uses shortPrompt. The caller decides whether the panel itself is visible.
+     */
+    private void showEmptyPanel(RemoteViews remoteView, WidgetSize size, int iconId, String prompt, String shortPrompt) {
+        remoteView.setImageViewResource(R.id.ibEmptyIcon, iconId);
+        remoteView.setViewVisibility(R.id.ibEmptyIcon, size.fitsEmptyIcon() ? View.VISIBLE : View.GONE);
+        remoteView.setTextViewText(R.id.tvFristNote, size.fitsFullPrompt() ? prompt : shortPrompt);
+    }
+
     // 没有关联便签
     private void showNotRelatedView(Context context,RemoteViews remoteView,AppWidgetManager appWidgetManager,int appWidgetId){
         // 显示空界面
         remoteView.setViewVisibility(R.id.llEmpty,View.VISIBLE);
         // Empty state: the list, refresh, add, relevancy and word-count views are hidden, and a
-        // placeholder icon and prompt are shown.
+        // prompt is shown, with a placeholder icon when the widget is tall enough.
         remoteView.setViewVisibility(R.id.listview,View.GONE);
 
-        // 不显示刷新按钮
-        remoteView.setViewVisibility(R.id.ivRefresh,View.GONE);
         remoteView.setImageViewResource(R.id.ivCommIcon,R.mipmap.widget_tx_icon);
         remoteView.setTextViewText(R.id.tvNoteType,"提醒便签");
-        // 不显示字数
-        remoteView.setViewVisibility(R.id.tvNumberWords,View.GONE);
-
-        remoteView.setImageViewResource(R.id.ibEmptyIcon,R.mipmap.widget_gl_icon);
-        remoteView.setTextViewText(R.id.tvFristNote,"暂未关联便签，点击关联一张便签");
-
-        remoteView.setViewVisibility(R.id.ivRelevancy,View.GONE);
-        // 不显示添加按钮
-        remoteView.setViewVisibility(R.id.ivAdd,View.GONE);
+
+        WidgetSize size = WidgetSize.of(appWidgetManager, appWidgetId);
+        // 不显示字数、刷新、关联和添加按钮
+        showTitleBarViews(remoteView, size, false);
+        showEmptyPanel(remoteView, size, R.mipmap.widget_gl_icon,
+                "暂未关联便签，点击关联一张便签", "点击关联便签");
 
         // 关联按钮
         Intent pasterIntent = new Intent(context, ChoseWidgetActivity.class);
@@ -457,4 +499,59 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Portrait size of one widget instance in dp, and the answer to what fits into it. A dimension
+     * the host does not report is 0 and counts as large enough, so such a widget shows everything.
+     */
+    private static final class WidgetSize {
+
+        private final int width;
+        private final int height;
+
+        private WidgetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the size currently stored for the widget. Hosts report a range: the minimum width
+         * belongs with the maximum height in portrait, and the other two values are landscape.
+         */
+        static WidgetSize of(AppWidgetManager appWidgetManager, int appWidgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            return new WidgetSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+
+        // 是否放得下总字数
+        boolean fitsWordCount() {
+            return fits(width, MIN_WIDTH_WORD_COUNT);
+        }
+
+        // 是否放得下刷新和关联按钮
+        boolean fitsAllButtons() {
+            return fits(width, MIN_WIDTH_ALL_BUTTONS);
+        }
+
+        // 是否放得下添加按钮
+        boolean fitsAddButton() {
+            return fits(width, MIN_WIDTH_ADD_BUTTON);
+        }
+
+        // 是否放得下完整提示文字
+        boolean fitsFullPrompt() {
+            return fits(width, MIN_WIDTH_FULL_PROMPT);
+        }
+
+        // 是否放得下空界面图标
+        boolean fitsEmptyIcon() {
+            return fits(height, MIN_HEIGHT_EMPTY_ICON);
+        }
+
+        private static boolean fits(int reported, int needed) {
+            return reported <= 0 || reported >= needed;
+        }
+    }
 }
